Most of the analysis tests check only how many races were found. They never check which events were reported. A miscount could hide behind the right total, and a pair reported wrongly would go unnoticed. Reading the warnings file is written out by hand in one test, and another test reads it without checking its leading number line.

Tests should be able to say simply which pairs the warnings file names. The two locked traces that already expect one race should name that race. There should also be cases that must report nothing, and a plain write/read pair that must be reported.

Today the end-to-end tests look at the printed summary. analyzeFindsARaceWhereTheOtherCriticalSectionCanRunFirst checks that the output contains "Num races: 1" and "Is complete?: true" as whole lines. The witness test checks the reordering and "Num races: 1". Neither says which two events race. In the first trace, T0|w(x)|1 and T1|w(x)|6 are the only two writes of x, so a count of one only makes sense if that pair is the race. Nothing pins it, though. A wrong pair, or a pair reported from a read, would still give a count of one.

Only outputFileGetsTheWarningsAndTheCommunicationGraph checks which pairs the warnings file names. It does so by hand: it reads all lines, asserts that lines.get(0) matches "\\d+", and compares lines.subList(1, lines.size()) against List.of("T0|w(x)|10 T1|w(x)|20", "T1|r(y)|21 T2|w(y)|22"). aPairWhoseClosurePassesTheRemoteEventIsOnlyAMayRace reads the same kind of file through Files.readAllLines and only asks that one line is absent. It never checks that the file has the all-digit first line the other test relies on. Each new test that wants race pairs would have to repeat this reading, so the gap is partly about convenience.

I want two small helpers beside lines(). The first, warnedRaces, takes a warnings path. It reads the file, asserts that the file is not empty and that its first line is all digits, and returns the remaining lines, one race per line. The second, analyzedRaces, takes a trace file. It creates a temporary warnings file with Files.createTempFile and runs Traces.main("analyze", file, "false", "false", warnings), the same argument shape aPairWhose... already uses. It then returns warnedRaces of that file. Both rely only on Files, Paths, List, Traces and JUnit assertions, all already imported or used in the file.

I also considered making the helper return the printed output and the warnings together, so the summary and the pairs come from one run. That needs a small holder type, and it buys little. The analysis is deterministic over a trace file, and running it twice on the same temporary file is cheap. So the tests that also want the summary keep calling Traces.main as they do now. They bind the trace to a local file variable and call analyzedRaces on that same file.

The outputFile test keeps its own path. It still needs createTempDirectory, because the .dot file is found by replacing ".txt" in that path. Only its manual read becomes warnedRaces(warnings), compared against the same List.of. Nothing is loosened: the first-line check still happens inside the helper, and now it also fails with the line list as its message. Its comment about the first line and the per-race lines stays true, but it now describes what the helper checks.

In aPairWhose..., the assertFalse changes to test warnedRaces(warnings) rather than the raw line list. The absent string "T0|w(x)|9 T1|w(x)|4" could never be the all-digit first line, so dropping that line cannot change the verdict. The header check is gained as a sharpening. The existing comment, that the may-race is absent from the warnings file, stays accurate.

For the first analyze trace, the current lines give only the two summary lines. With the new lines, analyzedRaces on the same file must equal List.of("T0|w(x)|1 T1|w(x)|6"). For the witness trace, T0|acq(l)|1, T0|w(x)|2, T0|rel(l)|3, T1|acq(l)|4, T1|rel(l)|5, T1|w(x)|6, the witness already ends with T0|w(x)|2 followed by T1|w(x)|6. So the warnings must be exactly List.of("T0|w(x)|2 T1|w(x)|6"). That run passes "false", "false", so no witness is printed into the second call's output, but the warnings do not depend on that flag.

The order within a line follows what the outputFile test shows: the lower thread's event is written first, and it is also the earlier event in every trace I add. I keep each new expectation to a single race, so the order of lines never matters. The one exception is the existing two-line list, which I leave untouched.

Next I add cases that must report nothing. In the trace T0|r(x)|1, T1|r(x)|2, T0|w(y)|3, T0|w(y)|4, T1|w(z)|5, x is only read, and y and z are each written by a single thread. Any race here would be a bug. The test asserts that the output contains lines("Num races: 0"), where the trailing separator keeps it from matching a longer count. It then builds a RaceFunction directly over the same file with false, false and calls getRaces first, as the existing comment says the counters need. It asserts numRaces() is 0 and mayRaces.size() is 0. I use size() rather than another collection method because size() is what the file already calls on mayRaces. I do not route this case through the warnings helper. I cannot be sure the file gets its numeric first line when there is nothing to report, and the printed count already says what matters.

The last new test is the plainest positive case. T0|w(x)|1 and T1|r(x)|2 have no lock and no fork between them, so the warnings must name exactly "T0|w(x)|1 T1|r(x)|2". The mirrored trace T0|r(x)|1, T1|w(x)|2 must give "T0|r(x)|1 T1|w(x)|2". This pins that a read paired with a write of the same variable is reported in both directions, in the same event-space-event form the outputFile test already expects for T1|r(y)|21 and T2|w(y)|22.

Nothing outside the test class changes. No production call or argument order is touched, and every existing assertion stays in place or moves into the helper, where the first-line check gains an emptiness check and a message. Traces.file is called with a prepared file only through its existing varargs shape. analyzedRaces receives an already written trace file, so the helper never has to know how traces are built.

@@ -28,12 +28,36 @@
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
 
+	/**
+	 * Race lines of a warnings file written by the "analyze" command. The first line, which must
+	 * be all digits, is checked and left out, so each returned line names one race as two events
+	 * separated by a space.
+	 */
+	static List<String> warnedRaces(String warnings) throws Exception{
+		List<String> lines = Files.readAllLines(Paths.get(warnings));
+		assertTrue(lines.toString(), !lines.isEmpty() && lines.get(0).matches("\\d+"));
+		return lines.subList(1, lines.size());
+	}
+
+	/**
+	 * Runs "analyze" on a trace file, keeping fork/join order and printing no witness, and
+	 * returns the races named in a fresh warnings file.
+	 */
+	static List<String> analyzedRaces(String file) throws Exception{
+		String warnings = Files.createTempFile("warnings", ".txt").toString();
+		Traces.main("analyze", file, "false", "false", warnings);
+		return warnedRaces(warnings);
+	}
+
 	@Test
 	public void analyzeFindsARaceWhereTheOtherCriticalSectionCanRunFirst() throws Exception{
 		// Running T1's critical section before T0's brings the two writes of x next to each other,
 		// so exactly one race is found and the result is complete.
-		String out = Traces.main("analyze", Traces.file("T0|w(x)|1", "T0|acq(l)|2", "T0|rel(l)|3", "T1|acq(l)|4", "T1|rel(l)|5", "T1|w(x)|6"));
+		String file = Traces.file("T0|w(x)|1", "T0|acq(l)|2", "T0|rel(l)|3", "T1|acq(l)|4", "T1|rel(l)|5", "T1|w(x)|6");
+		String out = Traces.main("analyze", file);
 		assertTrue(out, out.contains(lines("Num races: 1", "Is complete?: true")));
+		// The one race is the pair of writes of x.
+		assertEquals(List.of("T0|w(x)|1 T1|w(x)|6"), analyzedRaces(file));
 	}
 
 	@Test
@@ -46,13 +70,27 @@
 	}
 
 	@Test
+	public void readsAndSameThreadAccessesNeverRace() throws Exception{
+		// Both threads only read x, and each of y and z is written by a single thread.
+		String file = Traces.file("T0|r(x)|1", "T1|r(x)|2", "T0|w(y)|3", "T0|w(y)|4", "T1|w(z)|5");
+		String out = Traces.main("analyze", file);
+		assertTrue(out, out.contains(lines("Num races: 0")));
+		RaceFunction direct = new RaceFunction(file, false, false);
+		direct.getRaces();
+		assertEquals(0, direct.numRaces());
+		assertEquals(0, direct.mayRaces.size());
+	}
+
+	@Test
 	public void witnessPrintsAReorderingThatEndsWithTheRace() throws Exception{
-		String out = Traces.main("analyze", Traces.file("T0|acq(l)|1", "T0|w(x)|2", "T0|rel(l)|3", "T1|acq(l)|4", "T1|rel(l)|5", "T1|w(x)|6"),
-				"false", "true");
+		String file = Traces.file("T0|acq(l)|1", "T0|w(x)|2", "T0|rel(l)|3", "T1|acq(l)|4", "T1|rel(l)|5", "T1|w(x)|6");
+		String out = Traces.main("analyze", file, "false", "true");
 		// The witness runs T1's whole section first, then T0 up to its write, and ends with T1's
 		// write.
 		assertTrue(out, out.contains(lines("T1|acq(l)|4", "T1|rel(l)|5", "T0|acq(l)|1", "T0|w(x)|2", "T1|w(x)|6")));
 		assertTrue(out.contains("Num races: 1"));
+		// The warnings name the same pair that the witness ends with.
+		assertEquals(List.of("T0|w(x)|2 T1|w(x)|6"), analyzedRaces(file));
 	}
 
 	@Test
@@ -61,15 +99,20 @@
 		// gives the graph file beside it.
 		String warnings = Files.createTempDirectory("out") + "/warnings.txt";
 		Traces.main("analyze", Traces.file("T0|w(x)|10", "T1|w(x)|20", "T1|r(y)|21", "T2|w(y)|22"), "false", "false", warnings);
-		List<String> lines = Files.readAllLines(Paths.get(warnings));
-		// The first line is all digits; each later line names one race as two events separated by
-		// a space.
-		assertTrue(lines.get(0).matches("\\d+"));
-		assertEquals(List.of("T0|w(x)|10 T1|w(x)|20", "T1|r(y)|21 T2|w(y)|22"), lines.subList(1, lines.size()));
+		// warnedRaces checks that the first line is all digits; each later line names one race as
+		// two events separated by a space.
+		assertEquals(List.of("T0|w(x)|10 T1|w(x)|20", "T1|r(y)|21 T2|w(y)|22"), warnedRaces(warnings));
 		String dot = Files.readString(Paths.get(warnings.replace(".txt", ".dot")));
 		// x races T0 with T1 and y races T1 with T2, so node 2 is the thread shared by both edges,
 		// and the two other nodes get no edge between them.
 		assertTrue(dot, dot.contains("1 -- 2;") && dot.contains("3 -- 2;") && !dot.contains("1 -- 3;") && !dot.contains("3 -- 1;"));
+	}
+
+	@Test
+	public void aWriteRacesAReadOfTheSameVariableInEitherOrder() throws Exception{
+		// No lock or fork orders the two accesses of x, so each trace names them as its one race.
+		assertEquals(List.of("T0|w(x)|1 T1|r(x)|2"), analyzedRaces(Traces.file("T0|w(x)|1", "T1|r(x)|2")));
+		assertEquals(List.of("T0|r(x)|1 T1|w(x)|2"), analyzedRaces(Traces.file("T0|r(x)|1", "T1|w(x)|2")));
 	}
 
 	@Test
@@ -90,7 +133,7 @@
 		assertTrue(out, out.contains(lines("Num races: 5", "Is complete?: false")));
 		// Given the test's name, this pair is expected to count only as a may-race, so it is
 		// absent from the warnings file.
-		assertFalse(Files.readAllLines(Paths.get(warnings)).contains("T0|w(x)|9 T1|w(x)|4"));
+		assertFalse(warnedRaces(warnings).contains("T0|w(x)|9 T1|w(x)|4"));
 	}
 
 	@Test
